Callers of the upgrade check result have to interpret raw codes themselves: they compare against individual result constants, must list every error code to detect a failed check, and cannot tell a real apk upgrade from the upgrade type that defaults to apk when no details were given. The result should answer these questions directly and consistently.

Today the class only exposes raw values. getResultCode returns one of the APK_CHECK_* constants, and getUpgradeType returns UPGRADE_TYPE_APK or UPGRADE_TYPE_PATCH. The comment above the constants already warns that the two sets overlap at 0 and 1. The two-argument constructor leaves upgradeType at its Java default of 0, which is UPGRADE_TYPE_APK. So a result built for an error, such as code APK_CHECK_ERROR (5), still reports getUpgradeType() == 0 and reads like an apk upgrade to anyone who checks the type without checking the code first. The controller that consumes these results compares the code against APK_CHECK_NEED_UPDATE and APK_CHECK_NO_UPDATE and treats everything else as a failure. Every other consumer would have to repeat that logic.

I want a few boolean queries that combine the code and the type correctly. needUpgrade is true only for APK_CHECK_NEED_UPDATE. isCheckFailed is true for any code other than APK_CHECK_NO_UPDATE and APK_CHECK_NEED_UPDATE. isApkUpgrade and isPatchUpgrade both require needUpgrade before they look at upgradeType. I define failure as "neither success code" rather than enumerating APK_CHECK_PARAM_ERROR through APK_CHECK_UNKNOWN_ERROR. That way a code the server adds later, or APK_CHECK_APK_MD5 (4), is still treated as a failed check and never as silent success.

I could make the two-argument constructor store some sentinel type instead of 0. That would change what getUpgradeType returns for existing results and break the documented default, and other code probably compares that value already. Keeping the fields and getters untouched and adding queries on top leaves every current caller working. That includes the code comparisons in the controller and the type mapping that feeds the full constructor. Nothing is renamed and no new state is stored.

Here are some examples. A result from new UpgradeInfo(5, "error") gives getUpgradeType() == 0 both now and afterwards. With the new queries it gives needUpgrade false, isCheckFailed true, and both isApkUpgrade and isPatchUpgrade false, where a type-only check today would have said "apk". A full result with code 1 and upgradeType 1 gives needUpgrade true, isPatchUpgrade true, isApkUpgrade false and isCheckFailed false. A result with code 0 gives false for all four. A result with code 7 gives isCheckFailed true. For any upgradeType other than UPGRADE_TYPE_PATCH, isApkUpgrade follows the exact UPGRADE_TYPE_APK comparison. An unexpected type therefore reads as neither apk nor patch, whereas toString prints it as apk. I leave toString alone because it is only a debug representation.

I also extend the comment on the constants so it points readers to these queries instead of hand comparisons. A test should cover the two-argument constructor with an error code, so both upgrade queries are false even though the type is 0. It should cover a full NEED_UPDATE result for each upgrade type, NO_UPDATE returning false everywhere, and an undefined code counting as a failed check.

@@ -10,7 +10,8 @@
     /**
      * APK_CHECK_* values are codes for getResultCode and UPGRADE_TYPE_* values are for
      * getUpgradeType. The two sets overlap at 0 and 1, so values from one set must not be compared
-     * with the other.
+     * with the other. needUpgrade, isCheckFailed, isApkUpgrade and isPatchUpgrade combine the two
+     * correctly and are preferred over comparing the raw values.
      */
     public static final int APK_CHECK_APK_MD5 = 4;
     /** Error when check upgrade */
@@ -113,6 +114,36 @@
         return compel;
     }
 
+    /**
+     * Whether the check found a newer version. Only then do the upgrade details describe a real
+     * upgrade.
+     */
+    public boolean needUpgrade() {
+        return resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * Whether the check itself failed. Any code other than APK_CHECK_NO_UPDATE and
+     * APK_CHECK_NEED_UPDATE counts as a failure, including codes not defined here.
+     */
+    public boolean isCheckFailed() {
+        return resultCode != APK_CHECK_NO_UPDATE && resultCode != APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * Whether a full apk upgrade is offered. Unlike comparing getUpgradeType with
+     * UPGRADE_TYPE_APK, this is false for results without upgrade details, whose type defaults
+     * to 0.
+     */
+    public boolean isApkUpgrade() {
+        return needUpgrade() && upgradeType == UPGRADE_TYPE_APK;
+    }
+
+    /** Whether a patch upgrade is offered. */
+    public boolean isPatchUpgrade() {
+        return needUpgrade() && upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
     @Override
     public String toString() {
         // Any upgradeType other than UPGRADE_TYPE_PATCH prints as apk, including the 0 left by the
